The constructor handles the trailing "[+N chars]" marker on an article's content inline, searching for "[+" twice with the same call. This makes an already long constructor harder to follow. The marker handling should live in one self-contained place and locate the marker only once. The constructor should then read as a simple field-by-field mapping of the JSON. The brief and character count must come out exactly as they do today.

Today the constructor reads "content" into _brief. If that text ends with " chars]", it parses the count between "[+" and " chars]" into _briefTotalChars, then cuts _brief at three characters before "[+". Each of those two statements calls _brief.lastIndexOf("[+") on its own. Between them, _brief is also reassigned, so the reader has to check that the second search still runs on the original content. It does, because the count is read before the cut, but the code only works out by ordering. The block also sits in the middle of a run of unrelated field assignments, which makes the constructor harder to scan.

I want to move this into a private method that takes the raw content and sets both _brief and _briefTotalChars. The method finds the marker start once, holds it in a local, and uses it for both the count and the cut. The constructor then shrinks to a single call with article.getString("content"). I considered returning a small result object instead of setting fields, but nothing else in this class does that, and the two fields are plain private state. A void helper fits the class and keeps the change small. I also considered computing the count end from the content length minus the suffix length. That is equivalent once endsWith has passed, but keeping lastIndexOf(" chars]") keeps the reading identical to the current one.

Behaviour has to stay exactly the same. getString("content") is still evaluated inside the try block, so a missing key still throws JSONException, which is printed, and later fields stay unset. The malformed cases must also behave as before. If " chars]" is present without "[+", the marker start is -1 and the count is parsed from index 1. That still fails with an unchecked NumberFormatException out of the constructor. A marker that starts before index 3 still gives a negative end index and an out-of-bounds exception. I keep both failure modes as they are, since fixing them is a different change. Callers such as Content read getBrief and getBriefTotalChars and must see the same values. _briefTotalChars stays 0 when there is no marker.

For "abcdef [+12 chars]", "[+" is at index 7. The count substring runs from 9 up to the " chars]" position and gives 12. The brief becomes the first four characters, "abcd". The current code and the new method give the same result. For "Plain text" there is no marker, so _brief is the text unchanged and _briefTotalChars keeps its default of 0, again in both versions.

A test should build an Article from JSON with such a marker and assert getBrief() is "abcd" and getBriefTotalChars() is 12. A second case without a marker should show the content passes through untouched. The existing explanatory comment moves into the new method unchanged because it still describes the lines it sits above.

@@ -73,15 +73,7 @@
             String desc = article.isNull("description")? "" : article.getString("description");
             _desc = convertCharsetWhenNeeded(desc);
 
-            _brief = article.getString("content");
-            if (_brief.endsWith(" chars]"))
-            {
-                // For content such as "abcdef [+12 chars]", "[+" is at index 7, so the count read
-                // between it and " chars]" is 12. The brief becomes the first four characters,
-                // "abcd", because the three characters before the marker are dropped as well.
-                _briefTotalChars = Integer.valueOf(_brief.substring(_brief.lastIndexOf("[+") + 2, _brief.lastIndexOf(" chars]")));
-                _brief = _brief.substring(0, _brief.lastIndexOf("[+")-3);
-            }
+            parseBrief(article.getString("content"));
 
             _url = article.getString("url");
 
@@ -111,6 +103,25 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the content as the brief. Content ending with a marker such as "[+12 chars]" has the
+     * count read into _briefTotalChars and is cut three characters before the marker.
+     */
+    private void parseBrief(String content)
+    {
+        _brief = content;
+        if (!content.endsWith(" chars]"))
+            return;
+
+        // For content such as "abcdef [+12 chars]", "[+" is at index 7, so the count read
+        // between it and " chars]" is 12. The brief becomes the first four characters,
+        // "abcd", because the three characters before the marker are dropped as well.
+        int markerStart = content.lastIndexOf("[+");
+        int countEnd = content.lastIndexOf(" chars]");
+        _briefTotalChars = Integer.valueOf(content.substring(markerStart + 2, countEnd));
+        _brief = content.substring(0, markerStart - 3);
     }
 
     public String removeSuffixSource(String title)
